When extension data is supplied as a file, the size recorded for it can disagree with the bytes actually stored if that file grows or shrinks while it is being read. Everything that relies on those sizes is then shifted, including any entry that follows. The recorded size should always match what was stored, both when converting a log and when saving an existing one with added data.

Extension values arrive as a String, an InputStream or a File, and each kind both writes its bytes to a temporary output and adds their count to two totals. For a String the count comes from the encoded array, and for an InputStream it is added per chunk inside the copy loop. The File case differs: it copies everything without counting, closes the stream, and only then asks file.length() for the size. That is a second, independent look at the file system. If something appends to or truncates the file between the last read and that call, the total describes a file that is not the one that was copied.

Take a file that holds 100 bytes when the loop reaches its end and 130 bytes a moment later. Under the present lines, 100 bytes go into tempOutput, while extLength and logContentSize each grow by 130. If a five-byte String comes next, its bytes sit directly behind the 100 stored ones, yet the running total already stands 30 too high. The recorded ranges are probably built from these totals, so both the file's entry and the String's entry would point at the wrong bytes. With the new lines both totals grow by 100, because they move only with the chunks that are written. A file that stays still, say 20000 bytes, gives 20000 either way.

Saving an existing log has the same flaw under different names: extLogSize and logContentOffset take their growth from file.length() after the copy into tempStream. Correcting only the conversion would leave the rewrite able to record the same mismatch, so both places need the same treatment.

The InputStream case already does the right thing, so I let File values go through it and choose only how the stream is opened: a FileInputStream for a File, a cast for the rest. I could keep the separate File case and move the counting into its loop, but that leaves two identical loops in each method, and such a duplicate is how the counting came to differ. Reading length() before the copy is no better, since the file can still change during the read. Locking the file would be heavy and would interfere with whoever is writing it.

Accepted types do not change: other non-null values still fall to the branch after this one, and a missing file still fails when FileInputStream opens it. The stream is still closed by the try in every case. AbstractOnlineTask passes its extension map as before and has nothing to adapt. A test need not race a writer: a File subclass whose length() returns 130 over a 100-byte file, followed by a String entry, reproduces the mismatch reliably. It should convert and also save with that map, then check that both entries read back exactly.

@@ -399,10 +399,12 @@
                     logContentSize += extdata.length;
                     // 写入临时原始日志文件
                     tempOutput.write(extdata);
-                } else if (value instanceof InputStream) {
+                } else if (value instanceof InputStream || value instanceof File) {
                     // The stream is drained and then closed here, so the caller hands InputStream
-                    // values over to this method.
-                    try (InputStream ins = (InputStream) value) {
+                    // values over to this method. A File value is opened here, and its size is
+                    // the number of bytes copied, because the file may change in the meantime.
+                    try (InputStream ins = value instanceof File
+                            ? new FileInputStream((File) value) : (InputStream) value) {
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = ins.read(buffer)) != -1) {
@@ -412,20 +414,6 @@
                             tempOutput.write(buffer, 0, length);
                         }
                     }
-                } else if (value instanceof File) {
-                    // A File value is opened and closed here, and its size is taken from
-                    // file.length() after copying.
-                    File file = (File) value;
-                    try (InputStream ins = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        while ((length = ins.read(buffer)) != -1) {
-                            // 写入临时原始日志文件
-                            tempOutput.write(buffer, 0, length);
-                        }
-                    }
-                    extLength += file.length();
-                    logContentSize += file.length();
                 } else if (value != null) {
                     // Any other non-null type aborts with an IOException after part of the header
                     // has been written. A null value is skipped, with no entry and no bytes.
@@ -804,8 +792,10 @@
                     logContentOffset += extdata.length;
                     // 写入临时原始日志文件
                     tempStream.write(extdata);
-                } else if (value instanceof InputStream) {
-                    try (InputStream ins = (InputStream) value) {
+                } else if (value instanceof InputStream || value instanceof File) {
+                    // As in the conversion, a File value is sized by the bytes copied.
+                    try (InputStream ins = value instanceof File
+                            ? new FileInputStream((File) value) : (InputStream) value) {
                         byte[] buffer = new byte[8192];
                         int length;
                         while ((length = ins.read(buffer)) != -1) {
@@ -815,18 +805,6 @@
                             tempStream.write(buffer, 0, length);
                         }
                     }
-                } else if (value instanceof File) {
-                    File file = (File) value;
-                    try (InputStream ins = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        while ((length = ins.read(buffer)) != -1) {
-                            // 写入临时原始日志文件
-                            tempStream.write(buffer, 0, length);
-                        }
-                    }
-                    extLogSize += (int) file.length();
-                    logContentOffset += (int) file.length();
                 } else if (value != null) {
                     // Unsupported types fail with an IOException after part of the header has been
                     // written.
